The SearchView suggestion drop-down does not line up correctly in right-to-left layouts. Its horizontal offset is the same in both directions because both branches of the direction check give the same value. The popup should line up with the view under either layout direction, so right-to-left users get a correctly aligned list.

When the view read from the SearchView is wider than 1 px, the listener reads the drop-down background's padding into a Rect. It sets a horizontal offset, then sets the popup's width to the view width plus both horizontal paddings. It does compute `isRtl` from `getLayoutDirection() == 1`, but the ternary is `isRtl ? -rect.left : 0 - rect.left`, and both branches are the same number. The direction check has no effect, and the popup is always shifted left by the left padding.

That shift suits a left-to-right popup positioned from the view's left edge: moving it left by `rect.left` puts the start of its content under the start of the view. In a right-to-left layout the popup is probably positioned from the view's right edge instead, because start gravity resolves to the right. The extra padding then has to be absorbed on the right side. So the offset should move the popup right by `rect.right`, not left by `rect.left`. A padding-aware offset that mirrors toward the start side is the smallest fix that makes the existing `isRtl` check mean something. Dropping the check and keeping one formula would leave right-to-left misaligned. Changing the width formula would be wrong, since the width is already correct in both directions.

With a 400 px view and 16 px padding on each side, the width stays 432. The offset today is -16 in both directions. With the fix it is -16 left-to-right and +16 right-to-left. With asymmetric padding of 8 left and 24 right, the offset today is -8 in both directions. With the fix it is -8 left-to-right and +24 right-to-left, so the popup's right padding sits outside the view's right edge. Without a drop-down background, `rect` stays empty and the offset is 0 either way, as before. Views 1 px wide or narrower still return early.

The width computation, the early return and the re-show of an open popup stay as they are. I also correct the class comment so it mentions the direction-aware offset. A test should lay out a SearchView with layout direction RTL and a padded drop-down background, then check that the drop-down horizontal offset equals the right padding. The same setup in LTR should still give minus the left padding.

@@ -2,7 +2,9 @@
  * Single OnLayoutChangeListener whose behaviour is chosen by an integer kind fixed at
  * construction, with the target cast to the type that kind expects. Kind 1 posts work on a
  * NestedScrollView after each layout pass. Any kind other than 0 or 1 resizes a SearchView's
- * suggestion drop-down to match the width of a view read from that SearchView.
+ * suggestion drop-down to match the width of a view read from that SearchView, shifting it
+ * toward the layout's start side by its background padding so its content lines up with that
+ * view in both left-to-right and right-to-left layouts.
  */
 package app.ui.layout;
 
@@ -53,7 +55,13 @@
                     if (autoCompleteTextView.getDropDownBackground() != null) {
                         autoCompleteTextView.getDropDownBackground().getPadding(rect);
                     }
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : 0 - rect.left);
+                    // The background's padding sits outside the view on both sides. Left-to-right,
+                    // the popup starts at the view's left edge, so moving it left by the left
+                    // padding lines its content up with the view. Right-to-left, the popup is
+                    // placed from the view's right edge, so it moves right by the right padding
+                    // instead: 8 px left and 24 px right padding give -8 and +24 respectively.
+                    int horizontalOffset = isRtl ? rect.right : -rect.left;
+                    autoCompleteTextView.setDropDownHorizontalOffset(horizontalOffset);
                     // The drop-down spans the view plus its background's horizontal padding, so a
                     // 400 px view with 16 px padding on each side gives 432.
                     autoCompleteTextView.setDropDownWidth(view.getWidth() + rect.left + rect.right);
